The investigator editor tests cover only one path: the PI chosen through the investigator editor, two CoIs added and one removed. The PI summary's own "Select PI..." button is only checked for being disabled, never used. Nothing covers replacing an existing PI, removing the last remaining CoI, or an editor built while the user database was offline becoming usable once it goes online. The offline-start test also checks just one button and one tooltip. These paths need coverage so that regressions in how the proposal, summary, table and Proposal tree follow each other are caught.

The test class has two cases. The first builds a proposal without the offline database property and checks two things: "Add CoI..." is disabled and "Select PI..." has the tooltip "Cannot set the PI while offline". The second sets the property and goes online. It picks user035 as PI through the investigator editor, tries to add the PI again as a CoI, adds user036 and user037, removes user036, goes offline, and checks the buttons again. Along the way it checks the summary text field, the table rows, the proposal's investigators and the children of the Proposal node in the Phase 1 tree.

That leaves clear gaps in what the class says it covers. Its own javadoc mentions the buttons following the online state "also of an editor made while offline". But no case builds the editors while offline and then goes online. The only case that goes online calls goOnline right after newProposal, so the transition that actually matters is never seen: disabled buttons on an existing editor becoming enabled.

The PiSummaryEditor has its own "Select PI..." button. The current test only asserts it is disabled after going offline. It is never clicked, so a broken wiring between that button and the proposal would go unnoticed.

Replacing the PI is untested. Every PI change in the file starts from an empty proposal. Removing a CoI is only tested with another CoI still present. The case where the table shrinks back to the PI alone, the proposal has no CoIs, and the tree keeps only the PI under the Proposal node is untested. Those boundaries are where row-index bookkeeping and tree refreshes typically go wrong.

I will add three new cases and sharpen the two existing ones. The new cases need the same lookups the current case does inline: the InvestigatorDbService fetched through the controller's heap, the text of the summary's first JTextField, and the string of the Proposal node's children. Copying those chains three more times would bury what each test is about. So I pull them into small private helpers, database(), summaryText and treeChildren, and use them in the existing case as well. database() declares throws Exception, because the current call already sits in a method that throws Exception and I do not want to depend on what getService declares. The helpers run on the test thread, as the inline code does today, so nothing about threading changes.

The offline-start case gets more checks, not fewer. It also asserts that "Select PI..." is disabled, that "Add CoI..." carries "Cannot add a CoI while offline", and that the summary's "Select PI..." is disabled. All three texts and states already appear in the existing case after goOffline. So they are the behaviour the editors show whenever the database is offline, and asserting them at construction time pins the initial state the offline-start test is named after.

The first new case is for an editor made while offline. It sets the property, builds the proposal, takes the editor and the summary, and asserts their PI buttons are disabled before anything else happens. Then it calls goOnline and asserts that the editor's "Select PI..." and "Add CoI..." and the summary's "Select PI..." are enabled. Then it uses the summary's button through choose with the search "user03" and uid user036.

For that input the current code offers nothing to compare against, because no test ever clicks the summary's button. Under the new case the expectations follow from the format already shown for user035. The summary field should read "Test User036 (user036@mail.example)", the proposal's PI uid should be "user036", and the tree should list "[Test User036]". I assert no tooltip text for the online state, because the file never shows one and I would only be guessing.

The second new case replaces the PI. It chooses user035 through the editor and then user037 through the summary's button. Since a proposal has one principal investigator, the expected result is a summary reading "Test User037 (user037@mail.example)" and a first table row of "PI", "Test User037", "user037@mail.example", "Unknown Affiliation", "user037", "OTHER". That is the same shape as the user035 row already asserted. The table should have exactly one row, the proposal no CoIs, and the tree "[Test User037]".

That the old PI disappears rather than turning into a CoI is an expectation about the editor's behaviour. It still has to be checked against the implementation. I think replacement is what a single-PI model implies, and it is exactly the kind of decision a test should fix in place.

The third new case removes the only CoI. It chooses user035 as PI and adds user036, which gives two rows. It selects row 1 on the event thread and clicks "Remove CoI". Then it expects one table row whose uid column (index 4, as the existing assertion uses) is "user035", an empty CoI array on the proposal, and "[Test User035]" in the tree. This mirrors the existing removal, where selecting rows 0 and 1 removes only user036. But here the removed row is the last one, so the table and tree must shrink to the PI alone.

The existing case also gains a tree check after its removal. Today it verifies the table and the proposal after Remove CoI but not the tree, although the class promises the tree follows each change. With the PI user035 and the remaining CoI user037, the tree should now read "[Test User035, Test User037]". Before the removal the same helper gives "[Test User035, Test User036, Test User037]", the value the case already asserts.

Every case that needs the database online sets InvestigatorDbService.DATABASE_PROPERTY to "offline" and clears it in finally, as the existing case does. That way no test leaks the property into the next one, and the offline-start case still runs without it. Each case also disposes its gui at the end. assertTrue becomes a new static import, since the enabled states are now asserted positively.

Finally, the header comment and the class javadoc describe what is exercised. They are updated to mention the summary's own button, replacing the PI, removing the last CoI, and the offline-to-online transition. Otherwise they would understate what the file now pins down.

@@ -4,13 +4,16 @@
  * InvestigatorsEditor and PiSummaryEditor in the content pane. choose clicks a button later on the
  * event thread, waits for the modal InvestigatorSearchDialog, searches and selects users by uid,
  * then waits for the action to finish. The tests check that the proposal, the summary field, the
- * investigator table and the Proposal tree follow each change, and that buttons and tooltips
- * follow the database's online state.
+ * investigator table and the Proposal tree follow each change, whether made through the
+ * investigator editor or through the summary's own Select PI button, including replacing the PI
+ * and removing the last CoI, and that buttons and tooltips follow the database's online state,
+ * also for editors made before the database went online.
  */
 package alma.obsprep.ot.editors.investigator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import alma.obsprep.bo.obsproposal.ObsProposal;
 import alma.obsprep.ot.gui.toplevel.ObservingToolController;
@@ -36,8 +39,9 @@
 
 /**
  * The proposal's investigators edited through the search dialog over the offline user
- * database; the PI summary, the table and the Proposal tree follow the proposal, the buttons the
- * online state (also of an editor made while offline).
+ * database, from the investigator editor and from the PI summary; the PI summary, the table and
+ * the Proposal tree follow the proposal (also when the PI is replaced or the last CoI removed),
+ * the buttons the online state (also of an editor made while offline).
  */
 public class InvestigatorsEditorTest {
 
@@ -61,6 +65,11 @@
         InvestigatorsEditor editor = ShownDialogs.all(gui.getContentPane(), InvestigatorsEditor.class).get(0);
         assertFalse(button(editor, "Add CoI...").isEnabled());
         assertEquals("Cannot set the PI while offline", button(editor, "Select PI...").getToolTipText());
+        assertFalse(button(editor, "Select PI...").isEnabled());
+        assertEquals("Cannot add a CoI while offline", button(editor, "Add CoI...").getToolTipText());
+        // The summary's own button follows the same offline state.
+        PiSummaryEditor summary = ShownDialogs.all(gui.getContentPane(), PiSummaryEditor.class).get(0);
+        assertFalse(button(summary, "Select PI...").isEnabled());
         gui.dispose();
     }
 
@@ -71,8 +80,7 @@
         System.setProperty(InvestigatorDbService.DATABASE_PROPERTY, "offline");
         try {
             ObservingToolGui gui = newProposal();
-            InvestigatorDbService db = ObservingToolController.getMyInstance().heap.getNetworkServiceHandler()
-                    .getService(InvestigatorDbService.class);
+            InvestigatorDbService db = database();
             // Going online before any dialog enables the PI and CoI buttons.
             db.goOnline();
             ObsProposal proposal = gui.getPrimaryProject().getObsProposal();
@@ -83,7 +91,7 @@
 
             // The search "user03" lists several users, and only user035 is chosen as PI.
             choose(button(editor, "Select PI..."), "user03", "user035");
-            assertEquals("Test User035 (user035@mail.example)", ShownDialogs.all(summary, JTextField.class).get(0).getText());
+            assertEquals("Test User035 (user035@mail.example)", summaryText(summary));
             assertEquals(Arrays.asList("PI", "Test User035", "user035@mail.example", "Unknown Affiliation", "user035",
                     "OTHER"), row(table, 0));
             assertEquals("user035", proposal.getPrincipalInvestigator().getUserId());
@@ -97,11 +105,8 @@
             // The PI plus the two new CoIs make three rows, and the last row is marked CoI.
             assertEquals(3, table.getRowCount());
             assertEquals("CoI", table.getValueAt(2, 0));
-            ProjectTree tree = gui.primaryProjectCompartment().getProjectTreePanels().getPhase1Tree();
-            ProjectTreeNode proposalNode = tree.findNodeBelow(tree.getTop(), ObsProposal.class);
             // The proposal node's children name the PI and both CoIs in table order.
-            assertEquals("[Test User035, Test User036, Test User037]",
-                    Collections.list(proposalNode.children()).toString());
+            assertEquals("[Test User035, Test User036, Test User037]", treeChildren(gui));
 
             OtTestSupport.onEdt(() -> {
                 // Rows 0 and 1 are the PI and user036; Remove CoI drops only user036, so the PI
@@ -113,12 +118,100 @@
             assertEquals(Arrays.asList("user035", "user037"), Arrays.asList(table.getValueAt(0, 4), table.getValueAt(1, 4)));
             assertEquals(1, proposal.getCoInvestigator().length);
             assertEquals("user037", proposal.getCoInvestigator()[0].getUserId());
+            // The tree drops the removed CoI as well.
+            assertEquals("[Test User035, Test User037]", treeChildren(gui));
 
             // Going offline also updates the editor and the summary that were made while online.
             db.goOffline();
             assertFalse(button(editor, "Select PI...").isEnabled());
             assertEquals("Cannot add a CoI while offline", button(editor, "Add CoI...").getToolTipText());
             assertFalse(button(summary, "Select PI...").isEnabled());
+            gui.dispose();
+        } finally {
+            System.clearProperty(InvestigatorDbService.DATABASE_PROPERTY);
+        }
+    }
+
+    @Test
+    public void goingOnlineEnablesEditorsMadeWhileOffline() throws Exception {
+        System.setProperty(InvestigatorDbService.DATABASE_PROPERTY, "offline");
+        try {
+            ObservingToolGui gui = newProposal();
+            Container form = gui.getContentPane();
+            InvestigatorsEditor editor = ShownDialogs.all(form, InvestigatorsEditor.class).get(0);
+            PiSummaryEditor summary = ShownDialogs.all(form, PiSummaryEditor.class).get(0);
+            // The editors are made before goOnline, so they start with their buttons disabled.
+            assertFalse(button(editor, "Select PI...").isEnabled());
+            assertFalse(button(summary, "Select PI...").isEnabled());
+
+            database().goOnline();
+            assertTrue(button(editor, "Select PI...").isEnabled());
+            assertTrue(button(editor, "Add CoI...").isEnabled());
+            assertTrue(button(summary, "Select PI...").isEnabled());
+
+            // The summary's own button opens the search dialog and sets the PI everywhere.
+            choose(button(summary, "Select PI..."), "user03", "user036");
+            assertEquals("Test User036 (user036@mail.example)", summaryText(summary));
+            assertEquals("user036", gui.getPrimaryProject().getObsProposal().getPrincipalInvestigator().getUserId());
+            assertEquals("[Test User036]", treeChildren(gui));
+            gui.dispose();
+        } finally {
+            System.clearProperty(InvestigatorDbService.DATABASE_PROPERTY);
+        }
+    }
+
+    @Test
+    public void selectingAnotherPiReplacesTheFirst() throws Exception {
+        System.setProperty(InvestigatorDbService.DATABASE_PROPERTY, "offline");
+        try {
+            ObservingToolGui gui = newProposal();
+            database().goOnline();
+            ObsProposal proposal = gui.getPrimaryProject().getObsProposal();
+            Container form = gui.getContentPane();
+            InvestigatorsEditor editor = ShownDialogs.all(form, InvestigatorsEditor.class).get(0);
+            PiSummaryEditor summary = ShownDialogs.all(form, PiSummaryEditor.class).get(0);
+            JTable table = ShownDialogs.all(editor, JTable.class).get(0);
+
+            choose(button(editor, "Select PI..."), "user03", "user035");
+            // A second PI chosen through the summary takes the place of the first one.
+            choose(button(summary, "Select PI..."), "user03", "user037");
+            assertEquals("Test User037 (user037@mail.example)", summaryText(summary));
+            assertEquals(Arrays.asList("PI", "Test User037", "user037@mail.example", "Unknown Affiliation", "user037",
+                    "OTHER"), row(table, 0));
+            assertEquals(1, table.getRowCount());
+            assertEquals("user037", proposal.getPrincipalInvestigator().getUserId());
+            assertEquals(0, proposal.getCoInvestigator().length);
+            assertEquals("[Test User037]", treeChildren(gui));
+            gui.dispose();
+        } finally {
+            System.clearProperty(InvestigatorDbService.DATABASE_PROPERTY);
+        }
+    }
+
+    @Test
+    public void removingTheOnlyCoiLeavesThePiAlone() throws Exception {
+        System.setProperty(InvestigatorDbService.DATABASE_PROPERTY, "offline");
+        try {
+            ObservingToolGui gui = newProposal();
+            database().goOnline();
+            ObsProposal proposal = gui.getPrimaryProject().getObsProposal();
+            InvestigatorsEditor editor = ShownDialogs.all(gui.getContentPane(), InvestigatorsEditor.class).get(0);
+            JTable table = ShownDialogs.all(editor, JTable.class).get(0);
+
+            choose(button(editor, "Select PI..."), "user03", "user035");
+            choose(button(editor, "Add CoI..."), "user03", "user036");
+            assertEquals(2, table.getRowCount());
+
+            OtTestSupport.onEdt(() -> {
+                // Row 1 is the only CoI; removing it leaves the PI row alone.
+                table.setRowSelectionInterval(1, 1);
+                button(editor, "Remove CoI").doClick();
+                return null;
+            });
+            assertEquals(1, table.getRowCount());
+            assertEquals("user035", table.getValueAt(0, 4));
+            assertEquals(0, proposal.getCoInvestigator().length);
+            assertEquals("[Test User035]", treeChildren(gui));
             gui.dispose();
         } finally {
             System.clearProperty(InvestigatorDbService.DATABASE_PROPERTY);
@@ -163,6 +256,24 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** The user database service of the running controller. */
+    private static InvestigatorDbService database() throws Exception {
+        return ObservingToolController.getMyInstance().heap.getNetworkServiceHandler()
+                .getService(InvestigatorDbService.class);
+    }
+
+    /** The text of the PI summary's field. */
+    private static String summaryText(PiSummaryEditor summary) {
+        return ShownDialogs.all(summary, JTextField.class).get(0).getText();
+    }
+
+    /** The names under the Proposal node of the main window's Phase 1 tree, in tree order. */
+    private static String treeChildren(ObservingToolGui gui) {
+        ProjectTree tree = gui.primaryProjectCompartment().getProjectTreePanels().getPhase1Tree();
+        ProjectTreeNode proposalNode = tree.findNodeBelow(tree.getTop(), ObsProposal.class);
+        return Collections.list(proposalNode.children()).toString();
+    }
+
     /**
      * Collects the row's values across every column, in column order.
      */
